When one controller has a request in flight and its waiting queue is already full, any further request silently disappears. It is never sent, its response callback never runs, and a screen waiting on it has no way to learn that nothing is coming. Such a request should be answered straight away through its usual callback, with the same kind of error result a network failure gives, but with a message saying there are too many requests. Error answers should also reach a callback whose request carries no bundle. Network failure texts and sending order must stay as they are.

The gap is in `request`. While `isRequesting` is true it calls `entityQueue.offer(entity)` and ignores what comes back. On a bounded queue, `offer` does not throw or block when there is no room; it returns false and leaves the element out. So the entity is simply forgotten: nothing holds it any more, no call is made for it, and its `ResponseCallback` never runs. The controller passes `this` as the callback when it builds a `RequestEntity`, and `AppController` overrides `response`, so the code that normally reacts to a result hears nothing at all.

Take a controller with one call in flight and 32 entities waiting, and a new request whose bundle holds pageno=2. Under the present lines `offer` gives false, the method returns normally, and the bundle still holds only pageno=2. Under the new lines the false value is kept in `accepted`, the bundle gains a "result" entry holding a `BaseResp` with error code -1 and the text "请求过多，请稍后重试！", and `response` is called with the url entity and that bundle. With only 31 waiting, `offer` gives true and the entity waits its turn in both versions.

I could make the queue unbounded instead, but a stalled network would then let requests pile up with no limit and go out long after anybody wants them. Blocking until there is room is worse, because `request` is probably often called from the UI thread. Throwing, as `add` would, pushes the problem onto callers that do not expect an exception here. The callback already has a way to receive errors, so a refusal belongs in that same channel.

Both failure branches in `NetworkCallback` already build that error by hand: a `BaseResp`, code -1, a message, JSON under "result", then the callback. A third copy in `request` would be easy to let drift, so I move the construction into one private helper, `respondError`, that takes the entity and the message. The two network branches pass the text they use today, "当前网络异常，请稍后重试！", so what they put in the response is unchanged. The refusal gets its own wording, because blaming the network would mislead the user when the cause is too many requests at once.

The answer has to go out after the `synchronized` block, not inside it. The callback is code I do not control from here, and running it while holding the queue's lock would keep `perforNextRequest` waiting on another thread for as long as it takes. The refusal must also not call `perforNextRequest`. The refused entity never occupied the in-flight slot, so advancing the queue on its behalf would start a second call beside the one still running. That is why the helper only answers, and the network branches keep their own call to move on.

Two awkward entities need care now that `request` itself may answer. One without a callback has nobody to tell, so the helper returns quietly and the request is dropped as it is now. One without a bundle would make `putString` throw on the caller's thread, where today nothing happens, so the helper uses a fresh `Bundle` instead. The network failure branches gain from this too: where they would hit a null pointer, the callback now receives the error in a new bundle.

One difference remains for callers. A refusal runs the callback synchronously, on the thread that called `request`, whereas network results arrive on an OkHttp thread. I accept this because it keeps the refusal immediate, but whether the `response` override in `AppController` is happy on the UI thread still has to be checked. A callback that resends at once on every error would also recurse while the queue stays full, so that habit should be looked for as well.

A test should hold one call open, fill the queue and send one more request. It should pin that the extra callback runs exactly once, before `request` returns, with error code -1 and the new text, and that the waiting entities still go out in order afterwards. A second case with one free place should show that no error is delivered early. A third, with a null bundle on the refused entity, should show that the callback still gets a bundle with "result" in it.

@@ -1,7 +1,8 @@
 /*
  * Sends the requests of one controller over OkHttp one at a time. processCommand wraps the url and
- * bundle in a RequestEntity, and request either starts it or queues it. performRequest builds a
- * GET, form POST or multipart POST with the stored cookie and enqueues it. NetworkCallback writes
+ * bundle in a RequestEntity, and request starts it, queues it, or, when the queue is full, answers
+ * it at once with an error JSON. performRequest builds a GET, form POST or multipart POST with the
+ * stored cookie and enqueues it. NetworkCallback writes
  * the body, or an error JSON with error code -1, into the bundle under "result" and hands it to
  * the entity's response callback. It then calls perforNextRequest to start the next queued entity.
  * isRequesting and entityQueue are shared under the queue's lock, and the cookie is shared through
@@ -72,11 +73,13 @@
     }
 
     public void request(final RequestEntity entity) {
+        boolean accepted = true;
         synchronized (entityQueue) {
             // Only one call per controller is in flight; while one runs, new entities wait in the
             // queue and are sent in arrival order.
             if (isRequesting) {
-                entityQueue.offer(entity);
+                // The queue holds 32 entities; offer returns false once it is full.
+                accepted = entityQueue.offer(entity);
             } else {
                 isRequesting = true;
                 // Called while holding the lock; enqueue returns at once, so the lock is not held
@@ -84,6 +87,28 @@
                 performRequest(entity);
             }
         }
+        // Answered outside the lock, on the calling thread. The refused entity was never in
+        // flight, so the queue is not advanced here.
+        if (!accepted) {
+            respondError(entity, "请求过多，请稍后重试！");
+        }
+    }
+
+    /**
+     * Answers the entity with a BaseResp JSON of error code -1 under "result". Does nothing
+     * without a callback; a missing bundle is replaced so the answer still arrives.
+     */
+    private static void respondError(RequestEntity entity, String message) {
+        ResponseCallback callback = entity.getResponseCallback();
+        if (callback == null) {
+            return;
+        }
+        Bundle bundle = entity.getBundle() == null ? new Bundle() : entity.getBundle();
+        BaseResp resp = new BaseResp();
+        resp.setErrorcode(-1);
+        resp.setErrormsg(message);
+        bundle.putString("result", JsonUtil.toJsonString(resp));
+        callback.response(entity.getUrlEntity(), bundle);
     }
 
     /**
@@ -253,13 +278,9 @@
 
             if (callback != null) {
                 Timber.tag(controller.getClass().getSimpleName()).e("%s", e.getMessage());
-                BaseResp resp = new BaseResp();
-                resp.setErrorcode(-1);
-                resp.setErrormsg("当前网络异常，请稍后重试！");
                 // A BaseResp with error code -1 is serialized into "result", so
                 // AppController.response treats a transport failure like a server error.
-                requestParam.getBundle().putString("result", JsonUtil.toJsonString(resp));
-                callback.response(requestParam.getUrlEntity(), requestParam.getBundle());
+                respondError(requestParam, "当前网络异常，请稍后重试！");
                 perforNextRequest();
             }
         }
@@ -289,11 +310,7 @@
                 } else {
                     try {
                         GKLog.e(NetworkUtil.class.getSimpleName(), result);
-                        BaseResp resp = new BaseResp();
-                        resp.setErrorcode(-1);
-                        resp.setErrormsg("当前网络异常，请稍后重试！");
-                        requestParam.getBundle().putString("result", JsonUtil.toJsonString(resp));
-                        callback.response(requestParam.getUrlEntity(), requestParam.getBundle());
+                        respondError(requestParam, "当前网络异常，请稍后重试！");
                         perforNextRequest();
                         MobclickAgent.reportError(YpPatientApp.getInstance().getAppContext(), "网络异常（onResponse=response.isFailed）：" + result + ";" + requestParam.getUrlEntity().getFullUrl());
                     } catch (IllegalStateException e) {
